When the delta threshold timer is created without a listener, it still wakes the main thread on every interval for the whole countdown, only to update a total that is read now and then. During long playback that is steady work nobody is waiting for.

A timer without a listener should cost nothing between calls. Its elapsed time should still advance in whole intervals, count the full length once the countdown is over, and survive pause, resume and reset as it does today. Timers that do have a listener must keep receiving every tick exactly as now.

The recurring cost in this class is the tick. The constructor always calls createCountDownTimer, which always starts a CountDownTimer, and each onTick moves mMillisUntilFinished and mElapsedTime forward before checking whether mListener is null. With a null listener that bookkeeping is the whole effect of the callback. At an interval of 1000 over a two-hour length of 7200000 ms, that is around 7200 main-thread messages to maintain one number.

Each tick is cheap, so shaving instructions inside onTick would gain almost nothing. What is worth avoiding is the wakeup itself, and it can only be avoided when nobody has to be told about it. The player code creates the timer with mDuration and 1000; whether it passes a listener there still has to be checked. If it does, its timer keeps ticking and gains nothing. The benefit is strictly for the null case, which the present guard in onTick explicitly allows for.

Without a listener the total only matters when somebody asks for it, so I can work it out from the clock at that moment. I record when a run begins with SystemClock.elapsedRealtime and keep the length given at creation, because every resume reruns that same length. A catchUp step then derives the remaining time and feeds it through the same accounting that onTick and onFinish use. I move that arithmetic into updateRemaining so the ticking and non-ticking paths cannot drift apart.

One alternative is to keep the CountDownTimer and give it a very long interval when there is no listener. That removes most wakeups, but the total would then stand still until the finish, so reading the clock would be needed anyway and the timer would add nothing. Another is to use the clock for listeners too, but they need real callbacks, so the CountDownTimer stays for them and its sequence is untouched.

Precision needs a deliberate choice. Today the total moves forward only on a tick or at the finish, so a read between ticks reports the last tick's value, and a pause drops the partial interval. An exact clock reading would be finer, but it would change the numbers callers get. I therefore round the passed time down to whole intervals. The on-demand value can still differ by the few milliseconds of handler delay that real ticks pick up, and it is not held back when the main thread is busy.

Take a length of 10000, an interval of 1000 and no listener, read 4300 ms after the start. Today there have been ticks at roughly 0, 1000, 2000, 3000 and 4000, the remaining time is about 6000 and the total is about 4000. With the new code nothing has run in between; the read sees 4300 passed, computes 10000 - 4300 + 300 = 6000 remaining, and returns 4000. For a length of 2500 read at 2600, the passed time exceeds the length, the remaining time becomes 0 and the total is 2500, which matches what finishing adds today.

Reset is the easiest place to go wrong. If it only cleared mElapsedTime, the baseline in mMillisUntilFinished would still be old and the next read would bring the discarded time back. So it catches up first and then clears. In the example, a reset at 4300 leaves 6000 as the baseline, and a read at 7100 gives 3000. The player reads the total and then resets it, so an interval boundary falling exactly between those two calls would lose one interval; that window is tiny and I accept it.

Pause has to catch up before it sets mIsPaused, since catchUp does nothing once paused. Resume also catches up first, which matters only if it is called on a running timer, and then takes its argument as the new baseline and marks a new start. Pausing at 4300 keeps 4000; after resume(10000), a read 1200 ms later finds 9000 remaining and returns 5000. The player resumes with mDuration, so the baseline and the run length should normally agree. If they differ, the difference goes into the total, as it does on the first tick today.

Reading the total now changes state when there is no listener, so getElapsedTime becomes synchronized like pause, resume and reset. The remainder is taken against at least 1, so an interval of 0 cannot cause a division by zero. The start, pause and resume log messages keep their wording and are written with or without a listener.

Tests should control the clock and cover both modes. Without a listener they should pin down that no messages are queued, that reads mid-interval round down, that the total stops at the length, that reset does not let old time return, and that paused time is not counted. With a listener they should check that every tick still arrives and the total follows it.

@@ -1,11 +1,13 @@
 package com.accenture.avs.sdk.player;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
- * Wraps a CountDownTimer and adds up the time that actually passed between ticks, across pauses,
- * until resetElapsedTime.
+ * Adds up the time that actually passed in a countdown, in steps of the interval, across pauses,
+ * until resetElapsedTime. A CountDownTimer runs only when there is a listener to tick for.
+ * Without one the elapsed time is worked out from the clock when it is needed.
  */
 final class DeltaThresholdTimer {
 
@@ -16,7 +18,12 @@
 
     private long mElapsedTime = 0;
 
+    // Null when there is no listener.
     private CountDownTimer mCountDownTimer;
+
+    // Used only without a listener: the length of every run and when the current one began.
+    private final long mRunLength;
+    private long mRunStart;
 
     private CountdownListener mListener;
 
@@ -29,50 +36,83 @@
      */
     DeltaThresholdTimer(long millisUntilFinished, long countDownInterval, CountdownListener listener) {
         mMillisUntilFinished = millisUntilFinished;
+        mRunLength = millisUntilFinished;
         mInterval = countDownInterval;
         mListener = listener;
 
-        createCountDownTimer();
+        if (mListener != null) {
+            createCountDownTimer();
+        }
+        startRun();
+        Log.d("TIMER", "start: time=" + mMillisUntilFinished + " elapsed=" + mElapsedTime);
     }
 
     private void createCountDownTimer() {
         mCountDownTimer = new CountDownTimer(mMillisUntilFinished, mInterval) {
 
             public void onTick(long millisUntilFinished) {
-                // Adds the gap between the previous remaining time and this tick's remaining time.
-                // For example, 10000 then a tick at 9000 adds 1000.
-                mElapsedTime += mMillisUntilFinished - millisUntilFinished;
-                mMillisUntilFinished = millisUntilFinished;
-                if (mListener != null) {
-                    mListener.onTick(millisUntilFinished);
-                }
+                updateRemaining(millisUntilFinished);
+                mListener.onTick(millisUntilFinished);
             }
 
             public void onFinish() {
                 // The stretch between the last tick and finishing is added to mElapsedTime.
-                mElapsedTime += mMillisUntilFinished;
-                mMillisUntilFinished = 0;
+                updateRemaining(0);
             }
 
-        }.start();
-        Log.d("TIMER", "start: time=" + mMillisUntilFinished + " elapsed=" + mElapsedTime);
+        };
+    }
+
+    private void startRun() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.start();
+        } else {
+            mRunStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void updateRemaining(long millisUntilFinished) {
+        // Adds the gap between the previous remaining time and the new remaining time.
+        // For example, 10000 then an update to 9000 adds 1000.
+        mElapsedTime += mMillisUntilFinished - millisUntilFinished;
+        mMillisUntilFinished = millisUntilFinished;
+    }
+
+    /**
+     * Without a listener nothing ticks, so this applies the last tick that would have been due.
+     */
+    private void catchUp() {
+        if (mCountDownTimer != null || mIsPaused) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - mRunStart;
+        if (passed >= mRunLength) {
+            updateRemaining(0);
+        } else {
+            // Only whole intervals count, as they do with real ticks.
+            updateRemaining(mRunLength - passed + passed % Math.max(mInterval, 1));
+        }
     }
 
     synchronized void pause() {
+        catchUp();
         Log.d("TIMER", "pause: time=" + mMillisUntilFinished + " elapsed=" + mElapsedTime);
-        // Cancelling keeps mElapsedTime, so a later resume keeps adding to it.
-        mCountDownTimer.cancel();
+        // Pausing keeps mElapsedTime, so a later resume keeps adding to it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mIsPaused = true;
     }
 
     /**
-     * start() reruns the countdown for the length given at creation. The argument only sets the
-     * baseline for the next tick's elapsed delta.
+     * Reruns the countdown for the length given at creation. The argument only sets the
+     * baseline for the next elapsed delta.
      */
     synchronized void resume(long millisUntilFinished) {
+        catchUp();
         Log.d("TIMER", "resume: time=" + mMillisUntilFinished + " elapsed=" + mElapsedTime);
         mMillisUntilFinished = millisUntilFinished;
-        mCountDownTimer.start();
+        startRun();
         mIsPaused = false;
     }
 
@@ -80,11 +120,14 @@
         return mIsPaused;
     }
 
-    long getElapsedTime() {
+    synchronized long getElapsedTime() {
+        catchUp();
         return mElapsedTime;
     }
 
     synchronized void resetElapsedTime() {
+        // Moves the baseline up to now first, or the time dropped here would be counted again.
+        catchUp();
         mElapsedTime = 0;
     }
 
